Parsing failures in match rows are handled badly. A match name without "vs" also loses its city, and the name failure is treated as an exception. A date that fails to parse leaves a recycled row showing the previous match's date and result. Each row should show only its own data.

The name block splits the match name on commas and then splits the first part on "VS". It reads `teams[1]` and `strlist[1]` unconditionally inside one try. A name with no "VS", such as a tournament or final title, throws on `teams[1]`. That skips the later `cityname` assignment even when a comma and city are present, and it prints a stack trace for input that is merely unusual. The date block has a related gap. The two team names are cleared before parsing, but `subHeaderText` and `resultText` are not. The comment there says so: when `dateTime[1]` throws, the catch leaves the sub-header and result text as they were. On a recycled holder, that is the previous match's date, city and score or start time.

For the names, I check the array lengths rather than narrowing the try or adding more catches. A missing "VS" or a missing comma is a normal shape of the data, not an error. Length checks let each part be used independently: the first name, the second name and the city. The outer try stays in place for real failures, such as a null name. For the dates, I clear the two text views next to the name clearing, so all per-row text is reset in one place before any parsing. The existing catch then naturally leaves them empty instead of stale. Only the comment about dateTime needs correcting.

Examples. "India vs Australia, Mumbai" behaves exactly as before: "INDIA", "AUSTRALIA", city "Mumbai". "Asia Cup Final, Dubai" today gives team1 "ASIA CUP FINAL", an empty team2, no city, a stack trace, and a sub-header of only day and month. After the change it gives the same names, city "Dubai", a sub-header ending in " - Dubai", and no exception. Suppose an upcoming match's formatted date has no "-", bound into a holder previously used for a finished match. Today that row shows the old match's date and result. After the change both fields are blank.

A name ending in "VS" splits to a single element, because trailing empties are dropped, so the second name stays empty as intended. A test should pin the city being kept without "VS", and both text views being cleared when date parsing fails.

@@ -245,20 +245,25 @@
                 } else {
                     matchHolder.mainLayout.setPadding(smallHorizontalSpacing, tinyVerticalSpacing, smallHorizontalSpacing, tinyVerticalSpacing);
                 }
-                // Names are cleared first so that a recycled row does not keep the previous
-                // match's names when parsing below fails.
+                // Names, sub-header and result are cleared first so that a recycled row does not
+                // keep the previous match's text when parsing below fails.
                 String cityname = "";
                 matchHolder.team1Name.setText("");
                 matchHolder.team2Name.setText("");
+                matchHolder.subHeaderText.setText("");
+                matchHolder.resultText.setText("");
                 try {
                     // Expects the match name in the form "A vs B, City". Names are
-                    // upper-cased before the split on "VS". A field without "VS" throws, leaving
-                    // the second name empty, and one without a comma leaves cityname empty.
+                    // upper-cased before the split on "VS". A field without "VS" becomes the
+                    // first name and leaves the second empty, and one without a comma leaves
+                    // cityname empty; each part is used independently of the others.
                     String[] strlist = match.getMatchName().split(",");
                     String[] teams = strlist[0].toUpperCase().split("VS");
                     matchHolder.team1Name.setText(teams[0].trim());
-                    matchHolder.team2Name.setText(teams[1].trim());
-                    cityname = strlist[1].trim();
+                    if (teams.length > 1)
+                        matchHolder.team2Name.setText(teams[1].trim());
+                    if (strlist.length > 1)
+                        cityname = strlist[1].trim();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -275,7 +280,7 @@
                         // The part of the date before the first "-" has ", " collapsed to "," and
                         // is joined with the start time. The formatted result is split on "-" into
                         // date and time, so if it has no "-" then dateTime[1] throws, and the
-                        // catch leaves the sub-header and result text as they were.
+                        // catch leaves the sub-header and result text empty.
                         String[] dateTime = UiUtils.formatGmtDateTime(match.getDate().split("-")[0].replace(", ", ",") + " " + match.getStartTimeGmt()).split("-");
                         dbDate = dateTime[0];
                         dbTime = dateTime[1];
